Long menus are hard to use. A full-screen or popup menu shows only as many rows as fit. Nothing tells the user that more items exist above or below the window, or where they are in the list. The only way to reach a far item is to step one row at a time. Touch users can only tap the rows that are already visible.

Menus longer than their window should show a scroll bar with the current position. Left and right should move a whole page, stopping at the ends. Tapping the bar above or below its thumb should page as well.

The menu works out how many rows fit in `draw`. In popup mode `rows` is the smaller of `items.length` and what fits between the bars. In full-screen mode it is whatever fits between the header (plus picture) and the footer. `top` is then moved just far enough to keep `selected` inside the window. Only items `top` to `top + rows - 1` are drawn, each the full `width` wide, with the selected one highlighted. Nothing else is drawn, so the visible rows look the same whether the list has exactly `rows` items or a hundred.

Navigation is just as limited. `onKeyPressed` handles the right soft key, the left soft key or FIRE, and UP/DOWN. UP/DOWN move one step with wraparound. LEFT and RIGHT game actions are ignored completely, so a keypad user with a 30-item list and 13 visible rows needs up to 15 presses to reach an item. `onPointerPressed` maps a tap to `top + (py - itemsY) / itemHeight` and ignores anything above or below the visible rows. A touch user has no way at all to bring hidden items into view.

I want one feature that covers both problems: a scroll indicator and page movement, tied together. The bar shows that the list continues and where the window sits. Left/right and taps on the bar move by a window. The settings menu and the link list are the likely beneficiaries, since their length depends on content.

For the bar, I keep a thin strip of `BAR` pixels at the right edge of the menu area. It appears only when `rows > 0 && items.length > rows`, and I store that result in a `scrollable` field so the pointer handler can use the same decision as the last draw. When the bar is shown, the rows give up `BAR + 2` pixels. Both the highlight `fillRect` and the clip rectangle use `rowWidth`, so neither the highlight nor long item text runs under the bar. After the loop the clip goes back to the full `width` before the bar is painted and `endDraw` is called. That way `endDraw` sees the same clip as it does today. Short menus keep `rowWidth == width` and look exactly as before.

The thumb height is the visible share of the track, `trackH * rows / items.length`, but never less than half a row so it stays tappable. Its offset is `(trackH - thumbH) * top / (items.length - rows)`, so the thumb touches the top of the track at `top == 0` and the bottom at the last window. Because the bar exists only when `items.length > rows`, the divisor is never zero. `setItems` can shrink the list without touching `top`, so `top` could briefly exceed `items.length - rows`. I clamp it with `Math.min` in the thumb formula only, leaving `top` and the existing selection behaviour alone. For colours I reuse what the file already uses: `config[4]` (the highlight colour) for the track and `config[1]` (normal text) for the thumb.

Example with 30 items, 20-pixel rows, 13 visible rows: the track is 260 pixels. The thumb is 260*13/30 = 112 pixels. At `top == 17`, the last window, it sits at 148*17/17 = 148 pixels down, flush with the bottom. Today the same list shows thirteen rows with no hint of the other seventeen.

For paging I add a small private `page(direction)` used by both keys and taps. It moves `selected` by `rows` (at least 1, because `rows` is 0 before the first draw and could be zero or negative in a tiny popup) and clamps to `0..items.length - 1`. It does not wrap. Wrapping a whole page would jump from the end of a long list to somewhere arbitrary near its start, which is more confusing than stopping at the ends. It also moves `top` by the same step, clamped to `0..max(0, items.length - rows)`. That scrolls the view a whole window instead of nudging the selection to the bottom edge.

With the same 30 items: `top == 0` and `selected == 0`. RIGHT gives `selected == 13` and `top == 13`. The draw's own checks leave that alone (13 is neither ≥ 26 nor < 13), so rows 13–25 show with the selection at the top. A second RIGHT gives `selected == 26` and `top == min(26, 17) == 17`, and the draw keeps it because 26 < 30. Under the present code both presses do nothing.

I could have let `page` touch only `selected` and rely on the draw's minimal adjustment. But then RIGHT from row 0 would leave row 13 at the bottom edge with row 1 at the top, so it would feel like scrolling by one. Setting `top` explicitly is the smallest way to get real page turns, and the draw's checks still guarantee the selection stays visible.

In `onKeyPressed` the new branch sits after the empty-list test, so an empty menu still only reacts to the back key. UP/DOWN keep their wraparound, since that behaviour is documented by the existing comment. The soft key codes -6/-7 are turned into action 0 before the checks, so they cannot be mistaken for LEFT/RIGHT. `page` also returns early on an empty list, because `setItems` may empty the menu between a draw and a tap.

In `onPointerPressed`, a tap inside the bar column is checked first: `px` at least `x + width - BAR - 2`, and `py` within the track. Above the thumb it pages up, below it pages down, and on the thumb nothing happens. All three cases return without selecting a row, since the strip no longer belongs to the rows. This test uses the `thumbY` and `thumbH` saved by the last draw, so it matches what is on screen. Taps elsewhere go through the existing row mapping unchanged.

Callers are unaffected. The constructor, `setArea`, `setSelected`, `getSelectedText`, `setItems` and `relayout` keep their signatures and results. `handleMenuAction` still gets the same events, because paging only changes `selected` and never fires. The class header comment needs a sentence about paging and the bar so it stays accurate.

A test should pin down several cases:
- With a 30-item full-screen menu, RIGHT twice selects 13, then 26, and `getSelectedText` follows.
- LEFT from the first window leaves the selection at 0.
- RIGHT on the last page stops at item 29.
- UP from 0 still wraps to 29.
- A short settings menu still selects rows by tap as before.
- Where the emulator allows, a tap in the bar column below the thumb changes the selection without firing an action.

@@ -2,7 +2,9 @@
  * Draws a list of strings either as a full screen with background, title and optional picture, or
  * as a popup box above the soft-key bar, and moves the selection by keys or taps. The left soft
  * key or fire sends event 1 and the right soft key sends event 2; act passes the event and the
- * selected index to handleMenuAction. setArea must be called before the first draw.
+ * selected index to handleMenuAction. setArea must be called before the first draw. Lists longer
+ * than the window get a scroll bar at the right edge; left and right, or taps on the bar above or
+ * below its thumb, move a whole window without wrapping.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +16,10 @@
 	private String[] items;
 	private Image picture;
 	private boolean popup;
+	private static final int BAR = 4;
 	private int x, width, height, selected, top, rows, itemsY, itemHeight;
+	private int thumbY, thumbH;
+	private boolean scrollable;
 
 	public MenuScreen(String title, String[] items, Image picture, String backLabel, boolean popup, PageCanvas canvas, Graphics g)
 	{
@@ -92,14 +97,30 @@
 		// Moves top only as far as needed to keep the selected row inside the visible window.
 		if (selected >= top + rows) top = selected - rows + 1;
 		if (selected < top) top = selected;
-		gr.setClip(x, 0, width, height);
+		scrollable = rows > 0 && items.length > rows;
+		// Rows give up the bar's strip only when the bar is shown, so short menus look as before.
+		int rowWidth = scrollable ? width - BAR - 2 : width;
+		gr.setClip(x, 0, rowWidth, height);
 		for (int i = top; i < items.length && i < top + rows; i++)
 		{
 			int y = itemsY + (i - top) * itemHeight;
 			gr.setColor(AppSettings.config[4]);
-			if (i == selected) gr.fillRect(x, y, width, itemHeight);
+			if (i == selected) gr.fillRect(x, y, rowWidth, itemHeight);
 			gr.setColor(AppSettings.config[i == selected ? 5 : 1]);
 			gr.drawString(items[i], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		gr.setClip(x, 0, width, height);
+		if (scrollable)
+		{
+			// The thumb covers the share of the list that fits and slides with top: with 30 items
+			// and 13 rows of 20 pixels it is 260*13/30 = 112 pixels tall.
+			int trackH = rows * itemHeight;
+			thumbH = Math.max(itemHeight / 2, trackH * rows / items.length);
+			thumbY = itemsY + (trackH - thumbH) * Math.min(top, items.length - rows) / (items.length - rows);
+			gr.setColor(AppSettings.config[4]);
+			gr.fillRect(x + width - BAR, itemsY, BAR, trackH);
+			gr.setColor(AppSettings.config[1]);
+			gr.fillRect(x + width - BAR, thumbY, BAR, thumbH);
 		}
 		AppSettings.endDraw(gr);
 		drawSoftKeys("Выбор", backLabel, gr);
@@ -119,10 +140,30 @@
 			selected = (selected + (action == Canvas.UP ? items.length - 1 : 1)) % items.length;
 			repaint();
 		}
+		else if (action == Canvas.LEFT || action == Canvas.RIGHT) page(action == Canvas.LEFT ? -1 : 1);
+	}
+
+	// Moves the selection and the window by one window up (-1) or down (1). Unlike UP and DOWN it
+	// stops at the ends, because wrapping a whole page would land somewhere arbitrary.
+	private void page(int direction)
+	{
+		if (items.length == 0) return;
+		int step = Math.max(1, rows);
+		selected = Math.max(0, Math.min(items.length - 1, selected + direction * step));
+		top = Math.max(0, Math.min(Math.max(0, items.length - rows), top + direction * step));
+		repaint();
 	}
 
 	public void onPointerPressed(int px, int py)
 	{
+		if (scrollable && px >= x + width - BAR - 2 && py >= itemsY && py < itemsY + rows * itemHeight)
+		{
+			// A tap on the track above or below the thumb pages toward it; a tap on the thumb does
+			// nothing, and no row is selected through the bar's strip.
+			if (py < thumbY) page(-1);
+			else if (py >= thumbY + thumbH) page(1);
+			return;
+		}
 		int i = top + (py - itemsY) / itemHeight;
 		// Taps above the list must be rejected explicitly, because integer division rounds a small
 		// negative offset to 0, which would pick the top row.
